The getting-started screen repeats itself whenever it looks something up. Each of the eight views its layout must contain has its id written twice, once for the lookup and once for the error message. The checks nest eight levels deep, so the successful result sits in the middle and the failure far below it. The host activity is likewise fetched and type-tested, then fetched and cast again. Please simplify this so each lookup is stated once and reads top to bottom. Behaviour must stay the same, including lookup order, accepted view types and the missing-view error.

The awkwardness is concentrated in inflateBinding. It keeps a mutable variable, id, and before each lookup after the first it assigns the resource id it is about to try. Then it calls ViewBindings.findChildViewById with the same id written out again, casts the result and opens another if. After eight of these the GettingStartedBinding is returned from the innermost block. Any null falls out of every level to the bottom, where id is turned into a resource name and a NullPointerException is thrown.

That works, but the correctness of the error depends on two separate mentions of an id agreeing. If someone adds a ninth required view and forgets the assignment, or copies a pair and changes only the lookup half, the screen still fails when the view is missing, but the message names the wrong one. Nothing in the compiler catches that. The nesting also makes a small addition look large, because everything inside the new check has to shift right.

The step that repeats is small: find a child by id, require a certain type, and fail with that id's name if it is absent. I want that step as one private function, which I call requireChild, taking the root and the id. Since the id is a single parameter, the lookup and the message cannot disagree any more. inflateBinding then becomes eight calls in a row followed by the return, with no mutable state.

The type check needs some care. Today each result is cast to a specific type, such as TextView, Guideline, ImageView or ProgressBar, so a view with the right id but the wrong class fails with a ClassCastException. An ordinary generic function would erase the type and make that cast unchecked, and for the five views whose result is not kept, a wrong class could then pass unnoticed. Making the function inline with a reified type parameter keeps a real cast inside it. I cast to the nullable form first and only then test for null, so a wrong type and a missing view remain two different failures, as they are now.

I did consider a list of ids walked in a loop. It would be shorter for the views that are only checked, but it would lose their types, and the three views that go into the binding would still need their own typed lookups. It would also separate the checks into two groups and so change which missing view is reported first when several are absent. A chain of early throws without a helper would flatten the nesting but leave each id written twice, which is the part I most want to be rid of.

Order matters, so I keep it: btn_continue, center_guide, img_app_icons, progress_bar, top_guide, txtSkip, txt_websites_to_apps, website_to_app_desc. Take a layout where the first five are found and txtSkip is not. Under the present lines id has just been set to R.id.txtSkip, the null check fails, and the exception text is "Missing required view with ID: " followed by the full resource name, ending in id/txtSkip. Under the new lines the first five calls return, the sixth finds null and throws a NullPointerException with the same text. The last two views are not looked up in either case.

With all eight present, both versions build the binding from the root, btnContinue, progressBar and txtSkip. The cast of the root to ConstraintLayout stays in the return expression, so it still happens only after every lookup has succeeded. A layout with a different root and also a missing view therefore still complains about the missing view first.

The same habit of asking twice shows up in onViewCreated. It calls requireActivity() to test for AuthActivity, then calls it again and casts before setting allAps to GONE. Holding the activity in a local value lets the type test carry over to the use, so both the second call and the explicit cast go away. With AuthActivity as host, allAps is hidden before and after; with any other host the block is skipped before and after. I leave the skip listener above it alone.

Nothing outside has to change. requireChild is private, and the class name and the overridden signatures stay as they are. SplashFragment creates this fragment with no arguments, and the two click listener classes take it as a constructor parameter, so all of them compile as they do today. The comments do need attention: the remark about a variable holding the last lookup tried becomes false, so the explanation of the message moves to the function that now builds it, and the header mentions that function.

A test should pin the failure behaviour, as that is where a slip would hide. I would inflate layouts with one required id absent at a time and check the exception type and the resource name in its message, add one with two absent to fix the order, and one with a wrong view class under center_guide to confirm the ClassCastException survives even though that result is discarded. A complete layout should yield a binding, and hosting in AuthActivity should leave allAps gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the getting-started screen on the shared fragment base, with the splash view model and
- * repository. inflateBinding inflates the layout and checks that eight views exist, but passes
+ * repository. inflateBinding inflates the layout and checks that eight views exist (requireChild
+ * looks each one up and names the first that is absent), but passes
  * only the root, continue button, progress bar and skip text into the binding. Click listeners are
  * attached only once the view exists: skip in onViewCreated, and continue on every onResume. When
  * the host is AuthActivity, onViewCreated hides that activity's allAps view.
@@ -33,44 +34,31 @@
         // Inflated with attachToRoot false. The root is cast to ConstraintLayout when the binding
         // is built, so the layout root must be one.
         val view = inflater.inflate(R.layout.fragment_getting_started, container, false)
-        // Each required view is looked up in turn; the first missing one is reported
-        var id = R.id.btn_continue
-        val btnContinue = ViewBindings.findChildViewById(view, R.id.btn_continue) as TextView?
-        if (btnContinue != null) {
-            id = R.id.center_guide
-            if ((ViewBindings.findChildViewById(view, R.id.center_guide) as Guideline?) != null) {
-                id = R.id.img_app_icons
-                if ((ViewBindings.findChildViewById(view, R.id.img_app_icons) as ImageView?) != null) {
-                    id = R.id.progress_bar
-                    val progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar) as ProgressBar?
-                    if (progressBar != null) {
-                        id = R.id.top_guide
-                        if ((ViewBindings.findChildViewById(view, R.id.top_guide) as Guideline?) != null) {
-                            id = R.id.txtSkip
-                            val txtSkip = ViewBindings.findChildViewById(view, R.id.txtSkip) as TextView?
-                            if (txtSkip != null) {
-                                id = R.id.txt_websites_to_apps
-                                if ((ViewBindings.findChildViewById(view, R.id.txt_websites_to_apps) as TextView?) != null) {
-                                    id = R.id.website_to_app_desc
-                                    if ((ViewBindings.findChildViewById(view, R.id.website_to_app_desc) as TextView?) != null) {
-                                        // Reached only when all eight lookups succeed. The
-                                        // guidelines, icon and two description texts are checked
-                                        // for presence but not kept.
-                                        return GettingStartedBinding(view as ConstraintLayout, btnContinue, progressBar, txtSkip)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is looked up in turn; the first missing one is reported. The
+        // guidelines, icon and two description texts are checked for presence but not kept.
+        val btnContinue = requireChild<TextView>(view, R.id.btn_continue)
+        requireChild<Guideline>(view, R.id.center_guide)
+        requireChild<ImageView>(view, R.id.img_app_icons)
+        val progressBar = requireChild<ProgressBar>(view, R.id.progress_bar)
+        requireChild<Guideline>(view, R.id.top_guide)
+        val txtSkip = requireChild<TextView>(view, R.id.txtSkip)
+        requireChild<TextView>(view, R.id.txt_websites_to_apps)
+        requireChild<TextView>(view, R.id.website_to_app_desc)
+        // Reached only when all eight lookups succeed.
+        return GettingStartedBinding(view as ConstraintLayout, btnContinue, progressBar, txtSkip)
+
+    }
+
+    // Finds the view with the given id under root, or throws with its resource name when it is
+    // absent. T is reified so that a view of the wrong type still fails the cast here, even when
+    // the caller does not keep the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // id holds the last lookup tried, so the message names the first absent view. For example,
-        // if btn_continue through top_guide are found but txtSkip is not, its resource name is
-        // reported.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-
+        return child
     }
 
     override fun createRepository(): SplashRepository {
@@ -99,8 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.txtSkip.setOnClickListener(SkipClickListener(this, 0))
 
-        if(requireActivity() is AuthActivity){
-            (requireActivity() as AuthActivity).allAps.visibility = View.GONE
+        val host = requireActivity()
+        if(host is AuthActivity){
+            host.allAps.visibility = View.GONE
         }
 
     }
